The audio list content always shows every track it is given. It already receives the set of favourite ids, but uses it only to mark rows as selected, so someone with a long list cannot see just their favourites, or play just those, without the screen preparing a second list itself.

Offer a further kind that shows only the favourite tracks, in their existing order, with the same row actions. Clicking a track there should play the favourites shown, not the whole list. The existing audio list, kind 3, must look and behave exactly as it does now.

The content object is given a list of tracks, a set of favourite ids and a kind, and its class comment says the contents are chosen by kind. In practice the constructor stores the list as it arrives, and the `list.e` call uses `this.items.size()` and a `Key` over the same list, whatever the kind is. The favourite ids only decide, as the class comment says, whether a row appears selected. So the information needed for a favourites view is already in this object, but there is no way to ask for one.

The kind is the natural place for the choice. The constructor already takes it, and the audio list screen passes 3 as the last argument, so a further value needs no new parameter and no overload. I give the two values names, `ALL_TRACKS` for 3 and `FAVORITES_ONLY` for 4, so that a caller wanting the new view does not have to write a bare number. The constructor signature stays the same, and the literal 3 passed today still means what it did.

The main decision is where to filter. Skipping non-favourites while drawing would be wrong, because the row count would still be the full size and the list would be left with empty rows. Filtering separately for the count, the keys and the click would allow them to disagree. I filter once in the constructor and store the result in `items`. The count and the keys read that field already, and so does the click, which passes `this.content.items` to `onPlay`. They all follow without any change to their own code.

That also settles what a click plays. In a favourites view I expect the next track to be the next favourite on the screen, and handing over the stored list gives exactly that. It is a choice a caller will notice, so I put a comment beside the `onPlay` call and say it in the class comment as well.

Take tracks with ids 11, 12 and 13 in that order, with 12 and 13 as favourites. Under the present lines, passing 4 stores all three: the list has three rows, index 0 is track 11, and clicking 13 hands over three tracks. With the new lines `favoritesOf` keeps 12 and 13, so there are two rows, index 0 is track 12, and clicking 13 hands over those two. With kind 3 the conditional stores the very list that was passed, not a copy, so the same example still gives three rows and the full list on a click.

If nothing is a favourite, the filtered list is empty and the row count is 0; any message for that case belongs to the screen. Order is kept because the loop walks the given list from the start and appends. The caller's list is never modified, since matches go into a new `ArrayList`. Any kind other than 4 still gets the full list, which is what it gets today; only a caller already passing 4 would see a difference, and the audio list screen does not.

One consequence needs stating: the favourites are chosen when the object is constructed. After a toggle, the row leaves the view once the screen builds new content with the updated set. The audio list screen constructs this object inline in its list call, so that probably happens on the next recomposition, but a future favourites screen should be checked for it. Filtering costs one pass over the list per construction, which seems acceptable for a track list, and kind 3 does not pay it.

A test should construct the content with kind 4 and the three tracks above, and check that `items` holds 12 then 13 while the input list still has three entries. It should do the same with an empty favourite set and expect an empty list. For kind 3 it should assert that `items` is the same instance that was passed, because that pins the existing screen's behaviour most tightly. A click check should confirm that `onPlay` receives the filtered list together with the clicked track.

@@ -5,6 +5,7 @@
 import app.home.MediaListItem;
 import app.media.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,8 +14,19 @@
  * (app.ui2.PlaylistScreenKt.showPlaylistTracks), keyed by track id: a click plays the list from
  * that track, the first action toggles the favourite (shown as selected when its id is in the
  * favourite set) and the second opens the track's sheet.
+ *
+ * Kind 4: the same rows for the favourite tracks alone, in the order of the list; a click plays
+ * the favourites shown, from that track. Which tracks are favourites is settled when the content
+ * is built, so a toggled track leaves once the screen builds it again with the new set.
  */
 public final class ListContent extends o6.k implements n6.c_2 {
+    /** Kind 3: every track of the list. */
+    public static final int ALL_TRACKS = 3;
+
+    /** Kind 4: only the tracks whose id is in the favourite set. */
+    public static final int FAVORITES_ONLY = 4;
+
+    /** The tracks shown: the list passed in, or its favourites with {@link #FAVORITES_ONLY}. */
     public final List items;
     public final Set selectedIds;
     public final n6.e_2 onPlay;
@@ -24,7 +36,8 @@
 
     public ListContent(List items, Set selectedIds, n6.e_2 onPlay, n6.c_2 onToggleFavorite, W_2 sheetTrack, int kind) {
         super(1);
-        this.items = items;
+        // Chosen once here, so that the row count, the keys and the played list always agree.
+        this.items = kind == FAVORITES_ONLY ? favoritesOf(items, selectedIds) : items;
         this.selectedIds = selectedIds;
         this.onPlay = onPlay;
         this.onToggleFavorite = onToggleFavorite;
@@ -38,6 +51,20 @@
         o6.j_2.e(list, "$this$LazyColumn");
         list.e(this.items.size(), new Key(this.items), null, new e0.a_2(new Row(this), true, 1306642318));
         return a6.n_2.a;
+    }
+
+    /**
+     * The tracks of the list whose id is in the favourite set, in the order of the list. They go
+     * into a new list; the one passed in belongs to the caller and is left as it is.
+     */
+    private static List favoritesOf(List items, Set selectedIds) {
+        List<Object> favorites = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedIds.contains(Long.valueOf(((MediaItem) item).id))) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
     }
 
     /** The key of the row at an index: its track id. */
@@ -101,6 +128,7 @@
         public final Object a() {
             switch (this.which) {
                 case 0:
+                    // The tracks as shown: with FAVORITES_ONLY the favourites alone are played.
                     this.content.onPlay.i(this.content.items, this.item);
                     break;
                 case 1:
